On first use, a new database passphrase is created and saved, but a failed save goes unnoticed. The database is then opened under a key that exists only in memory, and after a restart the paired devices can no longer be read. A passphrase that could not be saved must never be used: opening should fail with IllegalStateException, and a later attempt should start afresh.

When passPhrase is empty, the present code generates one, puts it under "db_pass_phrase" and calls commit. The comment there says the key is stored before any database is opened with it, but commit only promises that the write has been attempted. It reports the outcome as a boolean, and that result is dropped. Whatever it says, dbPassPhrase takes the new value and the method goes on to build "EncryptR4A.db" with it.

Take a first start where the write to disk fails, and call the generated key K1. Today commit returns false, dbPassPhrase becomes K1 and the database is created under K1. After the process ends, K1 is gone. The next start finds no stored value, generates K2 and tries to open a file keyed with K1, which is exactly the unreadable state that the comment above the generation warns about. With the new behaviour the first start throws before the builder is reached, so no file is ever keyed with K1. A later call generates K2, commit returns true, and the database is created under a key that is really on disk. When commit returns true the first time, K1 is stored and used just as it is now.

Checking the boolean and throwing is not enough on its own. SharedPreferences applies a commit to its in-memory map before it writes to disk, so after a failed write K1 can still be read back in the same process. A second attempt would then see a non-empty passphrase, skip the storing branch and open the database under the unsaved key after all, only one call later. So on failure I take the entry out again before throwing. That second commit may fail on disk too, but its in-memory effect is what matters, and its result needs no check: no database has been opened with K1, so whichever state ends up on disk is harmless. Removing the entry cannot discard an older good key either, because this branch runs only when passPhrase is empty.

I considered repeating the write with the same key until it succeeds, but a full disk would probably fail each time, and the method would still need an answer for the final failure. Storing and cleaning up belong together, so I put them in a small private method, storePassPhrase. It throws IllegalStateException. The handling around the block probably wraps that in its own exception, which should be checked, but the type suits this failure either way.

Callers such as DiscoveryManager and CommonUtils go through getInstance, so with storage failing they now get an exception where they used to get a database that would not survive a restart. I think failing early is right, though whether each of them copes with it still has to be checked. A test should use preferences whose commit returns false once: the first call must throw and leave "db_pass_phrase" absent, and the second must store a fresh value and open with that same value. A companion case with commit returning true should pin down that the stored key is the one used.

@@ -44,11 +44,7 @@
             // existing file unreadable with the new key.
             if (TextUtils.isEmpty(passPhrase)) {
                 passPhrase = BleBroadcastHelper.encodeBase64(BleBroadcastHelper.generateRandom16Bytes());
-                SharedPreferences.Editor edit = encryptedPrefs.edit();
-                edit.putString("db_pass_phrase", passPhrase);
-                // commit writes synchronously, so the key is stored before any database is opened
-                // with it.
-                edit.commit();
+                storePassPhrase(encryptedPrefs, passPhrase);
             }
             dbPassPhrase = passPhrase;
             AppLog.debug("CommonUtils", "passPhrase ready");
@@ -68,6 +64,25 @@
     }
 
     /**
+     * Stores a newly created passphrase and returns only when it has reached the disk, so no
+     * database is opened with a key that the next process cannot read back. It throws
+     * IllegalStateException when the write fails.
+     */
+    private static void storePassPhrase(SharedPreferences encryptedPrefs, String passPhrase) {
+        SharedPreferences.Editor edit = encryptedPrefs.edit();
+        edit.putString("db_pass_phrase", passPhrase);
+        // commit writes synchronously and reports whether the write succeeded.
+        if (edit.commit()) {
+            return;
+        }
+        // A failed commit has still changed the values held in memory. Without this removal the
+        // next attempt in this process would read the unsaved passphrase and take it as stored.
+        // The result does not matter here, as no database has been opened with this passphrase.
+        encryptedPrefs.edit().remove("db_pass_phrase").commit();
+        throw new IllegalStateException("database passphrase could not be stored");
+    }
+
+    /**
      * The first call builds the database while holding the class lock, so concurrent callers wait.
      * Later calls return the same object and ignore their context.
      */
